Changing one watch display option on the RFLKT takes too much work. The date format, time format, start day of week and watch face style can only be sent together, all four non-null. A caller who wants a different time format must gather the other three current values and pass them back unchanged. A missing value fails only at the send.

The interface should let callers change each option by itself, keeping the others as last received. It should also let them ask whether the current options are known yet, and say clearly what happens when they are not.

Today the display options form a single block in the Rflkt interface. sendGetDisplayOptions asks the board for them. sendSetDisplayOptions takes a DisplayDateFormat, a DisplayTimeFormat, a DisplayDayOfWeek and a DisplayWatchFaceStyle, all marked @NonNull. The last received values can be read back through getDateFormat, getTimeFormat, getStartDayOfWeek and getWatchfaceStyle. The Javadoc on Listener.onDisplayOptionsReceived states the burden plainly: the four options always arrive together, sendSetDisplayOptions needs all four non-null, and to change one option the caller must pass the current values of the other three.

That burden is the gap. Every settings screen that changes only the clock style must write the same four lines: read three getters, pass them along with the new value, and hope none of them is null. The four getters carry no nullability annotation and no documentation, so a caller cannot tell what they return before the board has answered. If one of them is null, the caller breaks the @NonNull contract of sendSetDisplayOptions, and what happens then depends on the implementing helper. This is the interface's own job, driving the RFLKT display, so the fix belongs here and not in each caller.

I want one sender per option: sendSetDateFormat, sendSetTimeFormat, sendSetStartDayOfWeek and sendSetWatchfaceStyle. Each takes only the new value and fills the other three from the getters. I also want a query, hasDisplayOptions, that says whether all four are known, so a UI can decide to call sendGetDisplayOptions first.

The interface has exactly one implementation in the program, RFLKT_Helper, and it already implements all four getters and sendSetDisplayOptions. If I add the new methods as abstract interface methods, RFLKT_Helper stops compiling, and I must not touch that file. So all five new members become default methods. Their bodies use nothing but the existing getters and sendSetDisplayOptions, so the implementation needs no new state and no change. Android's desugaring handles interface default methods, and the file uses only plain Java besides the androidx annotations it already imports. The imports of the four option types are already there, so no new import is needed.

An alternative the code suggests is to relax sendSetDisplayOptions so it accepts null for "keep the current value". That would change the meaning of an existing signature whose parameters are declared @NonNull. It would also push the merge logic into RFLKT_Helper, which I am not changing. Another option is a mutable options holder object, but the four values already travel as separate parameters in both the listener and the sender. A new type would add a second way to express the same thing. The per-option defaults keep the existing contract exactly as it is and only add to it.

The key edge case is an option that is not known yet. Each single-option sender reads the three other getters into locals once. If any of them is null, it returns false without sending anything. This fits the existing boolean contract, where false already means "not sent". The @return text of each single-option sender lists the unknown options as a reason alongside configuration error and board not on. Reading into locals rather than calling the getters twice matters: a value could change between a null check and the call if a response arrives on another thread. The locals guarantee that the values I checked are the values I send. The sender does not need its own option to be known: sendSetDateFormat never reads getDateFormat, because the caller is replacing it.

hasDisplayOptions is deliberately stricter. It reports true only when all four getters are non-null. A UI uses it to decide whether the watch face settings can be shown at all, or whether sendGetDisplayOptions must be called and onDisplayOptionsReceived awaited first.

Here is an example. Suppose the board has reported a date format, a time format and a start day of week, but the watch face style getter returns null. Today a caller who passes getWatchfaceStyle() into sendSetDisplayOptions hands a null into a @NonNull parameter. With the new lines, sendSetTimeFormat(newFormat) sees a null style in its locals and returns false without calling sendSetDisplayOptions. hasDisplayOptions also returns false. After sendGetDisplayOptions has been answered and all four getters return values, sendSetTimeFormat(newFormat) calls sendSetDisplayOptions with the current date format, newFormat, the current start day and the current style, and returns whatever that call returns.

One subtlety is staleness between back-to-back calls. Suppose a caller invokes sendSetDateFormat and then immediately sendSetTimeFormat. The second call builds its packet from the getters. Whether those getters already reflect the first change depends on whether RFLKT_Helper updates its stored values when it sends or only when the board answers. It is probably the latter, since the getters mirror what was received. In that case the second call would send the old date format and undo the first change. I document this on sendSetDisplayOptions: to change more than one option, call it once with all four. That is honest and needs no new machinery.

The surrounding comments need updating so that none of them becomes false. The Listener.onDisplayOptionsReceived Javadoc currently says that to change one option you pass the current values of the other three. It should now point to the single-option senders, which do exactly that. sendSetDisplayOptions gains a line saying it sends all four at once and referring to the single-option methods. Each getter gains a short @return saying it gives the last received value and that null is to be treated as not yet known. This is how the new defaults handle it, and I avoid claiming more about RFLKT_Helper than the interface itself guarantees.

Nothing existing changes behaviour. sendGetDisplayOptions, sendSetDisplayOptions and the four getters keep their signatures and their implementations. Code that calls them today, including the helper's own overrides of the getters, compiles and behaves as before. The listener interface gains no method, so existing listener implementations are untouched.

A test should use a small fake Rflkt whose getters return configurable values and which records the arguments of sendSetDisplayOptions. It should check that each single-option sender passes the new value in its own position and the three stored values in the others. It should check that a null in any of the other three makes the sender return false and leaves sendSetDisplayOptions uncalled. It should check that a null in the sender's own option does not block the send. It should check that hasDisplayOptions is true only when all four getters are non-null. Finally, it should check that the sender returns whatever sendSetDisplayOptions returns, covering both true and false.

@@ -93,7 +93,10 @@
 		
 		/**
 		 * The four options always arrive together, and sendSetDisplayOptions needs all four
-		 * non-null. To change one option, pass the current values of the other three.
+		 * non-null. To change one option, use sendSetDateFormat, sendSetTimeFormat,
+		 * sendSetStartDayOfWeek or sendSetWatchfaceStyle, which fill in the other three from
+		 * the values last received here. Until this has been called once, those methods may
+		 * refuse to send; hasDisplayOptions tells whether all four are known.
 		 */
 		public void onDisplayOptionsReceived(@NonNull DisplayDateFormat dateFormat, @NonNull DisplayTimeFormat timeFormat, 
 				@NonNull DisplayDayOfWeek displayDayOfWeek, @NonNull DisplayWatchFaceStyle displayWatchFaceStyle);
@@ -313,19 +316,127 @@
 	public boolean sendGetDisplayOptions();
 
 	/**
+	 * The single-option senders build on the last received display options, so
+	 * they can only send once the other options are known. Call
+	 * sendGetDisplayOptions and wait for onDisplayOptionsReceived if this
+	 * returns false.
+	 * 
+	 * @return true if the date format, time format, start day of week and watch
+	 *         face style are all known
+	 */
+	default boolean hasDisplayOptions() {
+		return getDateFormat() != null && getTimeFormat() != null && getStartDayOfWeek() != null
+				&& getWatchfaceStyle() != null;
+	}
+
+	/**
+	 * Sends all four display options at once. To change a single option, use
+	 * one of the single-option senders below, which fill in the other three
+	 * from the last received values. When changing several options, call this
+	 * once with all of them instead of calling several single-option senders in
+	 * a row.
+	 * 
 	 * @return true if sent, false if not sent (configuration error or board not
 	 *         on)
 	 */
 	public boolean sendSetDisplayOptions(@NonNull DisplayDateFormat dateFormat, @NonNull DisplayTimeFormat timeFormat, 
 			@NonNull DisplayDayOfWeek displayDayOfWeek, @NonNull DisplayWatchFaceStyle displayWatchFaceStyle);
 
+	/**
+	 * @return the last received date format; treat null as not yet known
+	 */
 	DisplayDateFormat getDateFormat();
 
+	/**
+	 * @return the last received time format; treat null as not yet known
+	 */
 	DisplayTimeFormat getTimeFormat();
 
+	/**
+	 * @return the last received start day of week; treat null as not yet known
+	 */
 	DisplayDayOfWeek getStartDayOfWeek();
 
+	/**
+	 * @return the last received watch face style; treat null as not yet known
+	 */
 	DisplayWatchFaceStyle getWatchfaceStyle();
+
+	/**
+	 * Changes only the date format, keeping the last received time format,
+	 * start day of week and watch face style.
+	 * 
+	 * @param dateFormat
+	 *            the new date format
+	 * @return true if sent, false if not sent (other options not yet known,
+	 *         configuration error or board not on)
+	 */
+	default boolean sendSetDateFormat(@NonNull DisplayDateFormat dateFormat) {
+		DisplayTimeFormat timeFormat = getTimeFormat();
+		DisplayDayOfWeek displayDayOfWeek = getStartDayOfWeek();
+		DisplayWatchFaceStyle displayWatchFaceStyle = getWatchfaceStyle();
+		if (timeFormat == null || displayDayOfWeek == null || displayWatchFaceStyle == null) {
+			return false;
+		}
+		return sendSetDisplayOptions(dateFormat, timeFormat, displayDayOfWeek, displayWatchFaceStyle);
+	}
+
+	/**
+	 * Changes only the time format, keeping the last received date format,
+	 * start day of week and watch face style.
+	 * 
+	 * @param timeFormat
+	 *            the new time format
+	 * @return true if sent, false if not sent (other options not yet known,
+	 *         configuration error or board not on)
+	 */
+	default boolean sendSetTimeFormat(@NonNull DisplayTimeFormat timeFormat) {
+		DisplayDateFormat dateFormat = getDateFormat();
+		DisplayDayOfWeek displayDayOfWeek = getStartDayOfWeek();
+		DisplayWatchFaceStyle displayWatchFaceStyle = getWatchfaceStyle();
+		if (dateFormat == null || displayDayOfWeek == null || displayWatchFaceStyle == null) {
+			return false;
+		}
+		return sendSetDisplayOptions(dateFormat, timeFormat, displayDayOfWeek, displayWatchFaceStyle);
+	}
+
+	/**
+	 * Changes only the start day of week, keeping the last received date
+	 * format, time format and watch face style.
+	 * 
+	 * @param displayDayOfWeek
+	 *            the new start day of week
+	 * @return true if sent, false if not sent (other options not yet known,
+	 *         configuration error or board not on)
+	 */
+	default boolean sendSetStartDayOfWeek(@NonNull DisplayDayOfWeek displayDayOfWeek) {
+		DisplayDateFormat dateFormat = getDateFormat();
+		DisplayTimeFormat timeFormat = getTimeFormat();
+		DisplayWatchFaceStyle displayWatchFaceStyle = getWatchfaceStyle();
+		if (dateFormat == null || timeFormat == null || displayWatchFaceStyle == null) {
+			return false;
+		}
+		return sendSetDisplayOptions(dateFormat, timeFormat, displayDayOfWeek, displayWatchFaceStyle);
+	}
+
+	/**
+	 * Changes only the watch face style, keeping the last received date format,
+	 * time format and start day of week.
+	 * 
+	 * @param displayWatchFaceStyle
+	 *            the new watch face style
+	 * @return true if sent, false if not sent (other options not yet known,
+	 *         configuration error or board not on)
+	 */
+	default boolean sendSetWatchfaceStyle(@NonNull DisplayWatchFaceStyle displayWatchFaceStyle) {
+		DisplayDateFormat dateFormat = getDateFormat();
+		DisplayTimeFormat timeFormat = getTimeFormat();
+		DisplayDayOfWeek displayDayOfWeek = getStartDayOfWeek();
+		if (dateFormat == null || timeFormat == null || displayDayOfWeek == null) {
+			return false;
+		}
+		return sendSetDisplayOptions(dateFormat, timeFormat, displayDayOfWeek, displayWatchFaceStyle);
+	}
 
 	/**
 	 * @param button button enum
